The crop tests repeat the same raw level calls in many places: setting a block's default state with flag 3, reading the block at a position, and random-ticking the crop cell. They also hard-code the final stage as index 3 and the loop bound as 4 in several spots. The only thing guarding that assumption is a comment on the crop record. Tidy the tests so each of these operations is written once and "the final stage" is named rather than counted. A crop entry with the wrong number of stages should fail with a clear message, not an index error or a silently skipped stage.

Both tests drive the level through the same few calls. `game.level.m_7731_(pos, block.m_49966_(), 3)` puts a block's default state into a cell. It appears for the farmland and crop resets and again inside `breakStage`. `game.level.m_8055_(pos).m_60734_()` reads the block in a cell, and the growth test does this three times. `game.level.m_8055_(crop).m_60735_(game.level, crop, new Random())` random-ticks the crop, and it is spelled out twice. None of these lines is wrong, but the repetition makes the growth test hard to read, and the checks get lost among the calls.

The second problem is the stage count. The `Crop` record's javadoc says stages must hold exactly four blocks because both tests treat index 3 as final. Nothing enforces that. The growth test reads `c.stages().get(3)`. The break test loops `i < 4` and picks the expected map with `i < 3`. Those three literals all encode the same fact, and none of them is tied to the list they index.

Take a crop entry with only three stages. The growth loop checks all three. Then `get(3)` throws IndexOutOfBoundsException, and the break test throws the same way at `i = 3`. Neither points at the bad entry. With five stages it is worse. The break test expects produce from index 3, which is not the last stage, and never breaks index 4 at all. The growth test also asserts the final block is `get(3)` after five extra ticks. So a mismatch either crashes obscurely or turns into a confusing drop failure instead of naming the real problem.

I want the record to carry the rule. A compact constructor on `Crop` rejects any list whose size is not 4. It throws IllegalArgumentException with the seed's id and the actual count. That uses `seed.getId()`, which the tests already call on these registry objects. Two small accessors then name the concept. `last()` returns the final stage, and `isLast(i)` says whether an index is that stage. The growth test asserts `c.last().get()` rather than `get(3)`. The break test loops to `c.stages().size()` and branches on `c.isLast(i)`. The number 4 then appears exactly once, at the point where it is checked.

I considered dropping the fixed count entirely and letting `last()` adapt to any length. That would loosen the test, though. The class comment says each tick advances one stage "until the fourth", and the javadoc states four as a requirement. Keeping the check means an entry with the wrong number of stages still fails, only earlier and with a better message. Because `CROPS` is a static field, the exception surfaces while the class loads. Both tests then fail together, which is fine for a table that is itself wrong.

For the level calls I add three private helpers. `place(pos, block)` wraps `m_7731_` with the default state and flag 3. `blockAt(pos)` wraps `m_8055_(pos).m_60734_()`. `tick()` random-ticks the crop cell. `tick()` deliberately reads `m_8055_(crop)` each time it is called and creates a fresh `new Random()` on each call, exactly as now. Caching the state would be wrong, because the state at `crop` changes after every tick. I leave the emptiness check in `breakStage` as it is. It calls `m_60795_` on the state, not the block, so `blockAt` does not fit there.

Edge cases stay as they are. The reset at the top of each crop iteration still sets farmland and then air in the same order, now through `place`. The growth loop still asserts before it ticks, so the fourth pass ticks the final stage once more. The five extra ticks follow as before. `breakStage` still clears the entity collection before placing the stage, and it still places with flag 3.

The assertion messages are unchanged. The growth assert still uses `c.seed().getId().toString()`. The break assert uses the stage's id, now through a local `stage` variable rather than two `c.stages().get(i)` calls.

Here are concrete values for the grape entry with its four stages. The break test at `i = 1` expects `{SEMENTEDEUVA: 1}` both before and after, because `isLast(1)` is false exactly where `1 < 3` was true. At `i = 3` the old condition `3 < 3` is false and gives `{UVA: 1, SEMENTEDEUVA: 1}`. The new `isLast(3)` is true and picks that same map. The growth test's final assertion compares against `UVAT_3` either way, since `last()` of a four-element list is index 3. Now take a hypothetical three-stage entry. It used to fail with an index exception partway through each test. It now fails at construction with a message naming the seed and "has 3 stages, not 4".

Some comments have to follow the code. The record javadoc should say that the constructor enforces the count and that `last()` is the stage both tests check. The growth comment "must still be stages.get(3)" becomes `c.last()`. The break comment, "For i = 0, 1 and 2 … and for i = 3", becomes "every stage before the last … and the last". Otherwise it would describe literals that no longer appear.

Every existing check stays: identity of each stage, stability after five extra ticks, unchanged farmland, successful break, emptied cell, exact drop maps. The one addition is the stage-count check itself. It turns the documented assumption into an enforced one. No new imports are needed, since `Random`, `List`, `Block` and `BlockPos` are already in scope.

@@ -37,10 +37,22 @@
 	final BlockPos farmland = new BlockPos(2, 63, 2), crop = farmland.m_7494_();
 
 	/**
-	 * stages must hold exactly four blocks in growth order, because both tests treat index 3 as
-	 * the final stage.
+	 * stages must hold exactly four blocks in growth order. The constructor rejects any other
+	 * count, and last() is the final stage that both tests check.
 	 */
 	record Crop(RegistryObject<Item> seed, RegistryObject<Item> produce, List<RegistryObject<Block>> stages) {
+		Crop {
+			if (stages.size() != 4)
+				throw new IllegalArgumentException(seed.getId() + " has " + stages.size() + " stages, not 4");
+		}
+
+		RegistryObject<Block> last() {
+			return stages.get(stages.size() - 1);
+		}
+
+		boolean isLast(int i) {
+			return i == stages.size() - 1;
+		}
 	}
 
 	// Uva runs 0..3, arroz 1..4, and alho mixes both names: AHOT_0 then ALHOT_1..3.
@@ -55,41 +67,42 @@
 		for (Crop c : CROPS) {
 			// Both cells are reset for each crop, so the previous crop's final stage does not
 			// block the next planting.
-			game.level.m_7731_(farmland, Blocks.f_50093_.m_49966_(), 3);
-			game.level.m_7731_(crop, Blocks.f_50016_.m_49966_(), 3);
+			place(farmland, Blocks.f_50093_);
+			place(crop, Blocks.f_50016_);
 			game.player.m_150109_().f_35974_.set(0, new ItemStack(c.seed().get()));
 			game.player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(game.player, InteractionHand.MAIN_HAND,
 					new BlockHitResult(new Vec3(2.5, 64, 2.5), Direction.UP, farmland, false)));
 			// The assert comes before the tick, so stage n is checked and then ticked toward n +
 			// 1. The fourth pass ticks the final stage once more, which must leave it in place.
 			for (RegistryObject<Block> stage : c.stages()) {
-				assertSame(stage.get(), game.level.m_8055_(crop).m_60734_(), c.seed().getId().toString());
-				game.level.m_8055_(crop).m_60735_(game.level, crop, new Random());
+				assertSame(stage.get(), blockAt(crop), c.seed().getId().toString());
+				tick();
 			}
-			// Five more ticks on the final stage. The block must still be stages.get(3), and the
+			// Five more ticks on the final stage. The block must still be c.last(), and the
 			// farmland below must still be Blocks.f_50093_.
 			for (int i = 0; i < 5; i++)
-				game.level.m_8055_(crop).m_60735_(game.level, crop, new Random());
-			assertSame(c.stages().get(3).get(), game.level.m_8055_(crop).m_60734_());
-			assertSame(Blocks.f_50093_, game.level.m_8055_(farmland).m_60734_());
+				tick();
+			assertSame(c.last().get(), blockAt(crop));
+			assertSame(Blocks.f_50093_, blockAt(farmland));
 		}
 	}
 
 	@Test
 	void breakingTheLastStageDropsProduceAndSeedAndAnEarlierStageTheSeedAlone() {
 		for (Crop c : CROPS)
-			for (int i = 0; i < 4; i++) {
-				// For i = 0, 1 and 2 the expected map is {seed: 1}, and for i = 3 it is {produce:
-				// 1, seed: 1}. Map equality means any extra item or count fails.
-				Map<Item, Integer> expected = i < 3 ? Map.of(c.seed().get(), 1) : Map.of(c.produce().get(), 1, c.seed().get(), 1);
-				assertEquals(expected, breakStage(c.stages().get(i).get()), c.stages().get(i).getId().toString());
+			for (int i = 0; i < c.stages().size(); i++) {
+				// Every stage before c.last() expects {seed: 1}, and c.last() expects {produce: 1,
+				// seed: 1}. Map equality means any extra item or count fails.
+				RegistryObject<Block> stage = c.stages().get(i);
+				Map<Item, Integer> expected = c.isLast(i) ? Map.of(c.produce().get(), 1, c.seed().get(), 1) : Map.of(c.seed().get(), 1);
+				assertEquals(expected, breakStage(stage.get()), stage.getId().toString());
 			}
 	}
 
 	private Map<Item, Integer> breakStage(Block stage) {
 		// Clearing the collection m_8583_ returns ensures only this break's drops are counted.
 		game.level.m_8583_().clear();
-		game.level.m_7731_(crop, stage.m_49966_(), 3);
+		place(crop, stage);
 		// Each break must report success and leave the cell satisfying m_60795_.
 		assertTrue(game.player.f_8941_.m_9280_(crop));
 		assertTrue(game.level.m_8055_(crop).m_60795_());
@@ -98,4 +111,22 @@
 		return game.level.m_8583_().stream().map(e -> ((ItemEntity) e).m_32055_())
 				.collect(Collectors.toMap(ItemStack::m_41720_, ItemStack::m_41613_, Integer::sum));
 	}
+
+	/**
+	 * Sets pos to the default state of block, with the flags 3 that every placement here uses.
+	 */
+	private void place(BlockPos pos, Block block) {
+		game.level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	private Block blockAt(BlockPos pos) {
+		return game.level.m_8055_(pos).m_60734_();
+	}
+
+	/**
+	 * Gives the state at crop one random tick, reading it afresh since each tick may replace it.
+	 */
+	private void tick() {
+		game.level.m_8055_(crop).m_60735_(game.level, crop, new Random());
+	}
 }
